Pressing Finish in the search filter panel throws when both price fields hold text and one of them, such as a lone ".", is not a number. If only one field is filled, the same "." is committed as the price and handed on to whoever reads it. Finish should always complete. A price that cannot be read as a number should count as if its field were left blank, both for callers and when the panel is next opened. Prices that are valid numbers must keep their exact text and still come out ordered from minimum to maximum.

On Finish, the click listener copies the raw text of `etMinPrice` and `etMaxPrice` into `minPrice` and `maxPrice`. If both are non-empty, it compares them with `toBigDecimal()` and swaps them when the minimum is larger. The only guard in front of the conversion is `isNullOrEmpty()`, so the code assumes that any non-empty text is a number. That does not hold for a decimal input: a lone "." is a normal intermediate state while typing ".5", and `toBigDecimal()` throws `NumberFormatException` for it.

The exception leaves the panel in a bad state as well as interrupting the click. With "." as minimum and "100" as maximum, `selectCate`, `minPrice`, `maxPrice` and `number` are already assigned when the comparison throws. The committed values have therefore changed, but `filterListener?.filter()` is never called and the panel is never asked to hide. On Android, an uncaught exception in a click listener normally ends the app.

There is also a quieter form of the same fault. With "." as minimum and an empty maximum, the comparison is skipped, nothing throws, and `minPrice` becomes ".". The store search screen puts `maxPrice` straight into its request parameters, so a "." in the maximum field travels with the search as if it were a price. Guarding only the comparison would stop the exception but leave this case as it is, so the check belongs where the text is read.

I therefore want a small `readPrice` that returns the field's text if `toBigDecimalOrNull()` accepts it and "" otherwise. The empty string is the right replacement because a blank field already commits "" today, so callers meet no new kind of value. `toBigDecimalOrNull()` comes from the same standard library family as the `toBigDecimal()` call already in use, and it saves me a `try`/`catch` in the listener. Refusing to finish and showing a message is the other option, but that needs new text and a new state for the panel, which is a lot for a stray decimal point.

The ordering step moves into `commitPrices`, which reads both fields, works out whether they need swapping, and only then assigns `minPrice` and `maxPrice`. Working on local values means the properties never hold an unordered pair, and the non-null assertions and the temporary variable are no longer needed. The swap condition is still a strict greater-than on two numbers, so equal prices such as "100" and "100.0" stay where they were typed.

Some inputs show the difference. Minimum "." and maximum "100" throw now; afterwards they commit "" and "100", and the listener runs. Minimum "." with an empty maximum commits "." now and "" afterwards. Minimum "500" and maximum "100" commit "100" and "500" both before and after. I return the original text instead of a reformatted number, so "5." or "007" reaches callers exactly as typed.

The `number` field keeps its current handling, because this code never converts it and so it cannot throw here. The comment about blank fields committing "" stays true for all three inputs. The comment at the top of the class does need to mention that an unreadable price is committed as blank, and `maxPrice` and `minPrice` deserve a short description of what they can contain, since other screens rely on them. Both remain nullable strings.

A test should press Finish with "." in each price field in turn, with the other field both empty and filled, and check that the listener is called once and the bad side reads "". It should also pin the "500" and "100" swap, an equal pair, and a valid decimal whose text is kept. I still have to check which characters the header layout lets the user type into the price fields; that decides how easily the fault is reached, but the listener should not depend on a layout attribute in order to finish safely.

@@ -1,8 +1,9 @@
 /*
  * A filter panel whose RecyclerView shows a header with min price, max price and number fields
  * above the choice groups from SearchFilterAdapter. Edits stay in the header and adapter until
- * Finish copies them into selectCate, minPrice, maxPrice and number, orders the prices and calls
- * the FilterListener. setVisibility is overridden: showing restores the committed values and
+ * Finish copies them into selectCate, minPrice, maxPrice and number, then calls the
+ * FilterListener. A price that is not a number is committed as blank, and two readable prices
+ * are put in order. setVisibility is overridden: showing restores the committed values and
  * slides the content in. Hiding slides it out and applies GONE only when that animation ends.
  * setDatas and clear load or drop the groups and track that in hasData.
  */
@@ -38,6 +39,10 @@
      */
     var selectCate = HashMap<String,MallFilterBean.Choose>()
         private set
+    /**
+     * maxPrice and minPrice are null until the first Finish and after clear. Otherwise each is
+     * either "" or text that reads as a number, kept as it was typed.
+     */
     var maxPrice: String?= null
         private set
     var minPrice: String? = null
@@ -126,22 +131,31 @@
         findViewById<TextView>(R.id.btnFinish).setOnClickListener {
             selectCate = filterAdapter.selectBean
             // EditText text is never null, so a blank field commits "" rather than null.
-            minPrice = headerHolder.getView<EditText>(R.id.etMinPrice).text.toString()
-            maxPrice =  headerHolder.getView<EditText>(R.id.etMaxPrice).text.toString()
+            commitPrices()
             number = headerHolder.getView<EditText>(R.id.etNumber).text.toString()
-            // Keep the price range ordered as min <= max
-            if(!minPrice.isNullOrEmpty() && !maxPrice.isNullOrEmpty()){
-                // e.g. min "500" and max "100" are stored as min "100" and max "500".
-                if(minPrice!!.toBigDecimal() > maxPrice!!.toBigDecimal()){
-                    val temp = maxPrice
-                    maxPrice = minPrice
-                    minPrice = temp
-                }
-            }
             // Called after the fields are updated, so the listener reads the new values.
             filterListener?.filter()
             visibility = View.GONE
         }
+    }
+
+    /** The text of a price field, or "" when it does not read as a number, e.g. a lone ".". */
+    private fun readPrice(fieldId: Int): String {
+        val text = headerHolder.getView<EditText>(fieldId).text.toString()
+        return if(text.toBigDecimalOrNull() == null) "" else text
+    }
+
+    /** Copies both price fields into minPrice and maxPrice, ordered as min <= max. */
+    private fun commitPrices(){
+        val min = readPrice(R.id.etMinPrice)
+        val max = readPrice(R.id.etMaxPrice)
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        // e.g. min "500" and max "100" are stored as min "100" and max "500". A blank side
+        // leaves both where they were typed.
+        val swapped = minValue != null && maxValue != null && minValue > maxValue
+        minPrice = if(swapped) max else min
+        maxPrice = if(swapped) min else max
     }
 
     private fun goneVisible(){
